A caller of `awaitDialog` gets `true` whichever way the dialog closes, so it cannot tell a user who presses a button from one who backs out with the back key or a tap outside. No button listener runs in the second case, so the caller may carry on as if a choice was made. Callers should be able to ask for `false` when the dialog is cancelled. Callers that do not ask must still get `true`.

`awaitDialog` suspends until the dialog closes, and `DialogDismissListener` then resumes the continuation with the literal `true`. The comment beside the listener registration says as much: the result is always true. The `Boolean` return type therefore carries no information. Android treats a back press or an outside touch on a cancelable dialog as a cancel followed by a dismiss, and only the dismiss half is observed here. Since button listeners do not run on that path, a caller that relies on them has to infer the cancel from the fact that none of them fired.

The platform already separates the two events, so I can use `DialogInterface.OnCancelListener` next to the dismiss listener. `Dialog.cancel()` queues the cancel callback before the dismiss callback, and both are delivered on the dialog's own thread. One object can implement both interfaces, remember the cancel in a plain field and read it in `onDismiss`. Resuming directly from `onCancel` would be worse, because `onDismiss` follows and would try to resume the same continuation a second time. Wrapping both button listeners to record a click would also work, but it needs more code and would have to reproduce what happens when a listener is null.

The new behaviour has to be opt-in. The account code already awaits this dialog, and it may ignore the result or treat it as always true. A last parameter that defaults to `false` keeps such a Kotlin call compiling, and the cancel listener is registered only when the parameter is `true`. Without it the cancel field never changes, so the result is still `true`.

Take a dialog with `cancelable` set to `true` and a back press. Today the call returns `true`. With `falseOnCancel = true`, `onCancel` sets `cancelled`, and `onDismiss` resumes with `!cancelled`, which is `false`. If the user taps the positive button instead, and its listener does not cancel the dialog, only `onDismiss` arrives and the result is `true`, as now. A dialog with `cancelable` set to `false` ignores the back key and outside touches, so the option changes nothing for those gestures. One case deserves a mention in the KDoc: a button listener that itself calls `cancel()` on the dialog also produces `false`, because the platform reports that as a cancel too. Cancelling the coroutine is a separate matter, since the continuation is then already cancelled and the value passed to `resume` is dropped.

The `@return` line, the comment about the result always being true and the comment inside `onDismiss` would all become false, so they need new wording. A test should pin down four outcomes: a back press with the option gives `false`, a back press without it gives `true`, a button press with the option gives `true`, and a button listener that calls `cancel()` with the option gives `false`.

@@ -111,7 +111,9 @@
      * @param context  context to show the dialog on.
      * @param message  message to show on dialog
      * @param cancelable mark dialog as cancelable
-     * @return true once the dialog is dismissed
+     * @param falseOnCancel return false when the dialog is cancelled (back key, touch outside or a
+     *                      listener calling cancel()) instead of being closed in another way
+     * @return true once the dialog is dismissed, or false if it was cancelled and falseOnCancel is set
      */
     suspend fun awaitDialog(
         context: Context,
@@ -121,7 +123,8 @@
         negativeButtonClickListener: DialogInterface.OnClickListener?,
         positiveButtonText: String?,
         positiveButtonClickListener: DialogInterface.OnClickListener?,
-        title: String?
+        title: String?,
+        falseOnCancel: Boolean = false
     ): Boolean  = suspendCancellableCoroutine { continuation ->
         val dialog: AlertDialog = buildDialog(context, cancelable, message, title, negativeButtonText, negativeButtonClickListener, positiveButtonText, positiveButtonClickListener, true)
         dialog.show()
@@ -137,9 +140,13 @@
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-        // The result is always true. The button listeners run before this dismiss listener resumes
-        // the caller.
-        dialog.setOnDismissListener(DialogDismissListener(continuation, dialog))
+        // The result is true unless the caller asked to be told about a cancel. The button listeners
+        // run before this dismiss listener resumes the caller.
+        val dismissListener = DialogDismissListener(continuation, dialog)
+        if (falseOnCancel) {
+            dialog.setOnCancelListener(dismissListener)
+        }
+        dialog.setOnDismissListener(dismissListener)
         dialog.show()
         // Cancelling the coroutine dismisses the dialog. That fires onDismiss, but resuming an
         // already-cancelled continuation is ignored.
@@ -150,14 +157,26 @@
     private class DialogDismissListener(
         private val continuation: CancellableContinuation<Boolean>,
         private val dialog: AlertDialog
-    ) : DialogInterface.OnDismissListener {
+    ) : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        // Stays false unless this object is also registered as the cancel listener.
+        private var cancelled = false
+
+        /**
+         * Only records the cancel. A cancelled dialog is dismissed as well, and onDismiss, which
+         * comes after this call, resumes the coroutine.
+         */
+        override fun onCancel(di: DialogInterface) {
+            cancelled = true
+        }
+
         /**
          * If the continuation was already cancelled, resume drops the value and runs the lambda.
          * Dismissing a dialog that is already closed has no effect.
          */
         override fun onDismiss(di: DialogInterface) {
-            // Resume coroutine with true once dismissed; dismiss the dialog if already cancelled
-            continuation.resume(true) { cause ->
+            // Resume coroutine with false after a recorded cancel, otherwise with true; dismiss the
+            // dialog if the coroutine is already cancelled
+            continuation.resume(!cancelled) { cause ->
                 dialog.dismiss()
             }
         }
